Right-clicking the cracked end stone only converts what the player holds in the main hand. If one of the three matching vanilla blocks is held in the off hand, nothing happens, even though that stack is just as visible and usable. The off-hand stack should be converted the same way, with the same three block mappings and the same count. The main-hand behaviour should stay exactly as it is now.

The procedure takes the entity that right-clicked and runs three separate checks against `m_21205_()`, the main-hand stack. Each check compares the held item with one vanilla block item (`Blocks.f_50069_`, `Blocks.f_50652_` and `Blocks.f_50222_`). On a match it builds a stack of `VOIDSTONE`, `COBBLEDVOIDSTONE` or `VOIDSTONEBRICK`. It copies the old count with `m_41764_` and writes the new stack back with `m_21008_(InteractionHand.MAIN_HAND, ...)`. When the entity is a `ServerPlayer`, it marks the inventory changed.

Nothing in the method ever looks at the off hand. The block calls this with only the entity, so the procedure has no idea which hand was used. Reading both hands is the only way to handle the off hand. Today a player with the first vanilla block in the off hand and an empty main hand gets no conversion at all.

I want the off hand to get the same treatment as the main hand. It should use the same three mappings, keep the count, and set the same dirty flag for server players. I append three off-hand checks after the existing main-hand checks. They read `m_21206_()` and write through `m_21008_(InteractionHand.OFF_HAND, ...)`. The existing checks stay untouched, so main-hand results and their order are unchanged.

I thought about folding both hands into one loop over `InteractionHand` values. That would restructure every existing block, and the file's own style is flat, repeated if-blocks, one per mapping. Keeping that shape makes each off-hand block line up with its main-hand twin. Each off-hand block also re-reads the off hand, like the main-hand blocks do, so later checks see any swap made above them. The three output blocks are mod blocks that none of the checks match, so a converted stack is never converted a second time.

Some edge cases:
- A non-living entity still falls back to `ItemStack.f_41583_` in the condition, and the inner `instanceof` still blocks any write.
- An empty off hand holds an item that is not one of the three block items, so nothing changes.
- Holding matching stacks in both hands converts both independently, each keeping its own count.

Two comments describe main-hand-only behaviour and need updating: the header and the comment above the first check.

Two examples. Holding 17 of the `f_50069_` block item in the main hand and nothing in the off hand gives 17 `VOIDSTONE` in the main hand, both today and after the change. Holding 5 of the `f_50652_` block item in the off hand and nothing in the main hand leaves the off hand unchanged today. With the new checks it becomes 5 `COBBLEDVOIDSTONE` in the off hand.

A test should cover:
- an off-hand-only case for each of the three mappings, including that the count is kept;
- a case with matching stacks in both hands converting to two different mod blocks;
- a case confirming that a non-living entity still causes no change.

@@ -1,7 +1,8 @@
 /*
- * When a living entity right-clicks, this converts the stack in its main hand. Three specific
- * vanilla blocks are each checked in turn, and a match is replaced with a matching mod block
- * (voidstone, cobbled voidstone or voidstone brick). The new stack keeps the same count.
+ * When a living entity right-clicks, this converts the stacks in its main hand and its off hand.
+ * Three specific vanilla blocks are each checked in turn, first against the main hand and then
+ * against the off hand, and a match is replaced with a matching mod block (voidstone, cobbled
+ * voidstone or voidstone brick). Each new stack keeps the count of the stack it replaces.
  */
 package net.mcreator.voidremasterd.procedures;
 
@@ -20,7 +21,8 @@
 			return;
 		// The three checks are separate ifs, not else-ifs. Each one reads the main hand again, so
 		// it sees any swap made above it. A non-living entity is compared as an empty stack, and
-		// the inner instanceof stops any change.
+		// the inner instanceof stops any change. The main hand is handled first; the off hand gets
+		// the same three checks afterwards, in the same order.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50069_.m_5456_()) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(VoidremasterdModBlocks.VOIDSTONE);
@@ -51,5 +53,33 @@
 					_serverPlayer.m_150109_().m_6596_();
 			}
 		}
+		// The off hand is converted the same way, so a block held there is not ignored.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50069_.m_5456_()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(VoidremasterdModBlocks.VOIDSTONE);
+				_setstack.m_41764_(_entity.m_21206_().m_41613_());
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
+			}
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50652_.m_5456_()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(VoidremasterdModBlocks.COBBLEDVOIDSTONE);
+				_setstack.m_41764_(_entity.m_21206_().m_41613_());
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
+			}
+		}
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50222_.m_5456_()) {
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = new ItemStack(VoidremasterdModBlocks.VOIDSTONEBRICK);
+				_setstack.m_41764_(_entity.m_21206_().m_41613_());
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.m_150109_().m_6596_();
+			}
+		}
 	}
 }
